The two flow tests build YoutubePlayerActivity and MoreApplications straight from whatever intent the previous screen started. They never check that the intent actually targets that screen. A click that opened the wrong activity, but still carried a videoCode extra, would pass unnoticed. The store and share clicks are also checked only by their data and extra text, not by what kind of intent they are. The tests should fail when a click launches the wrong screen, opens the store page by something other than a view of its address, or shares without the system chooser and a send intent.

Today `tutorialVideoPlaysTheSyncedCode` takes the next started intent from the main activity's shadow. It reads `videoCode` from it and hands the same intent to `Robolectric.buildActivity(YoutubePlayerActivity.class, play)`. Robolectric does not care which component the intent names. It builds the class it is given and passes the intent along. So the test proves the extra is right and that the player reacts to it. It does not prove that pressing the video button leads to the player at all. `moreApplicationsOpenStoreAndShare` has the same gap: the intent from the `getMoreApps` click is fed into `MoreApplications` without a look at its target.

The store and share assertions are narrower than they look. For the store row, only `getDataString()` is compared. An intent with the right data but the wrong action would pass. For the share button, the test reaches into `getParcelableExtra(Intent.EXTRA_INTENT)` and reads `EXTRA_TEXT`. That already assumes a chooser wraps the real intent, but neither the outer action nor the inner one is ever stated.

I want a small check shared by both tests: given an expected activity class and a started intent, fail unless the intent exists, names a component, and that component's class name equals the expected class's name. I compare `getClassName()` with `expected.getName()` rather than comparing whole `ComponentName` objects. That keeps the package out of the comparison, which the test has no reason to fix. A static helper next to the tests fits the file better than repeating three assertions inline twice. It also gives clear failure messages when nothing was started, which today surfaces as a bare NullPointerException on `play.getStringExtra`.

I considered checking the target only inside `ServerTest` or a wider base class. But the rule "built from the intent the previous one started" is this file's own stated approach in its header comment, so the guard belongs here. I also thought about asserting the MIME type of the send intent. Nothing in these lines fixes what type the app sets, so I leave it out and pin down only the actions. The chooser/send pairing already follows from how the test unwraps the extra. `ACTION_VIEW` for the store page is probably how the row opens a store address given as data, and the test should say so.

With these checks, the intent from the video click must name `YoutubePlayerActivity`, and the intent from `getMoreApps` must name `MoreApplications`, before either is built. The row click must give an intent whose action is `Intent.ACTION_VIEW` and whose data string is the store link for `com.example.frames.love`. The share click must give an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` carrying the same text as before.

For example, if the video button started some other screen with `videoCode` "AbCdEf12345", the present test reads the extra, builds the player from it, and passes. With the new check it fails on the component's class name before building anything. If the share button started the send intent directly instead of through a chooser, the present test fails with a NullPointerException when it reads `EXTRA_TEXT` from a missing extra. The new version instead reports that the action was `android.intent.action.SEND` where `ACTION_CHOOSER` was expected.

The existing assertions stay as they are. The expected code, the embed address, the store link and the shared phrase are all still compared with the same strings. Only the intermediate intents get held in local variables so they can be checked before use. The `waitFor` on four rows and the indexing into row 1 are untouched. The header comment stays true and becomes enforced rather than assumed.

The helper needs `assertNotNull`, so the static imports grow by one. `Intent` is already imported, and the action constants come from it. The helper takes `Class<?>` so no activity import is needed.

@@ -21,6 +21,7 @@
 import pelnobex.couple.traditional.photo.suit.utils.MyConstant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoAndMoreAppsTest extends ServerTest {
@@ -38,6 +39,9 @@
 
         video.performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
+        // The click must start the player itself; building the player from an intent meant for
+        // another screen would hide a wrong target.
+        assertStarts(YoutubePlayerActivity.class, play);
         // The expected code is what the server's answer carries, passed on under the videoCode
         // extra.
         assertEquals("AbCdEf12345", play.getStringExtra("videoCode"));
@@ -51,19 +55,37 @@
     public void moreApplicationsOpenStoreAndShare() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.getMoreApps).performClick();
-        MoreApplications more = Robolectric.buildActivity(MoreApplications.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent openMore = shadowOf(main).getNextStartedActivity();
+        assertStarts(MoreApplications.class, openMore);
+        MoreApplications more = Robolectric.buildActivity(MoreApplications.class, openMore).setup().get();
         RecyclerView list = more.findViewById(R.id.recyclerView);
         // Waits for the four rows the server's app list yields before indexing into the list.
         waitFor(() -> list.getChildCount() == 4);
 
         list.getChildAt(1).findViewById(R.id.fieldLinlay).performClick();
+        Intent store = shadowOf(more).getNextStartedActivity();
+        // The store page is opened as a view of its address, not as another screen of the app.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.frames.love",
-                shadowOf(more).getNextStartedActivity().getDataString());
+                store.getDataString());
         list.getChildAt(1).findViewById(R.id.appbtnLinkShare).performClick();
-        Intent send = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(more).getNextStartedActivity();
+        // The share goes through the system chooser, which carries the actual send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text joins a fixed phrase, the app's name and its store link.
         assertEquals("Hey, Download Love Photo Frames from here : https://play.google.com/store/apps/details?id=com.example.frames.love",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Fails unless an activity was started and its intent names the expected activity class, so
+     * that building that activity from the intent stands for a real launch of it.
+     */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
